When a promoted app is installed or removed, the home app list only picks up the new state if that app is the one recorded as the last home or share click. Someone who taps one promoted app and then another before the first has finished installing is left with a stale install flag on the first, and nothing is announced for it. Every app in the home list should have its flag refreshed, and the usual broadcast sent, whenever its package changes. Clicked packages must keep being announced as today, and unrelated packages should still only be logged.

The receiver decides whether a package matters by comparing its name with exactly two values, the home click package and the share click package held by AdMySelfControl. Only when one of them equals the incoming name does it go on to updateInstallStatus and build the ACTION_INSTALL intent. Everything else lands in the debug branch. The home list itself is never consulted in that decision, although it is the very thing whose flag has to be right.

That gate is the cause of the gap. Each getter returns a single name, so a later click presumably replaces the earlier one, while installs take time and can finish in any order. Suppose the home click package is com.b, the share click package is com.s, and the list holds com.a and com.b. If package:com.a arrives, the present condition finds that neither click name equals com.a, so only the debug line is logged and the entry keeps whatever install_app value it had. The same happens when a listed app is installed without going through the ad at all.

I want the list to answer the question of whether a package is relevant. The loop in updateInstallStatus already compares every entry with the package name, so it knows if there was a match and simply throws that knowledge away. Having it return that as a boolean, and calling it before the condition, settles both the flag and the relevance in one pass. The alternative of remembering a history of clicked packages would need new state in AdMySelfControl and would still miss apps installed by other routes.

The click comparison has to stay as a second way in. A share click package may well not be in the home list, and today it still gets its broadcast; dropping the comparison would silently end that. So the debug branch is taken only when the package is neither listed nor clicked. With the example above, com.a now gets install_app 0 if isAppInstalled says it is present, or 1 if not, and the intent carries com.a. An unlisted com.s still reaches the broadcast, and an unrelated com.x is logged just as it is now.

Moving the call forward has one consequence I must handle. The list is now read for every package broadcast, not just for clicked ones, and such a broadcast may well reach a process where no ad data has been loaded. Whether homeAppList starts out null or empty still has to be checked, but a null there would turn a harmless log line into a crash for any package at all. I treat a null list as holding no entries and return false. For the same reason I put packageName on the left of the comparison, so that an entry without a package name is skipped instead of throwing on unrelated installs.

The meaning of the flag does not move: 0 for installed, 1 otherwise, and all entries sharing a package name are still updated, not only the first. What does change for listeners of the action is that they hear about more packages, namely any listed one, including one that was merely updated. They probably just refresh their views and stored data from the packageName extra, but it is worth confirming that none of them counts the broadcast as a completed ad click. The class description also says that only click packages are handled, so it has to be brought in line.

Tests should pin down four cases: a listed package that was not clicked gets its flag set and is announced; a clicked package missing from the list is announced; a package that is neither is not announced and leaves every flag alone; and a null list does not throw. A case with two entries for the same package, checked once installed and once absent, would guard the rule that both receive the same value.

@@ -1,8 +1,9 @@
 /*
  * Handles package broadcasts for apps promoted by the app's own ads. It takes the package name
- * from the intent data and checks it against the home and share click packages from
- * AdMySelfControl. On a match it updates the install flag in the application's home app list and
- * sends a broadcast carrying the package name. Any other package is only logged.
+ * from the intent data and updates the install flag of every matching entry in the application's
+ * home app list. If the package is in that list, or is the home or share click package from
+ * AdMySelfControl, it sends a broadcast carrying the package name. Any other package is only
+ * logged.
  */
 package com.obsavel.videoeditor.receiver;
 
@@ -28,13 +29,12 @@
         // Intent data has the form package:name, so the scheme-specific part is the bare package
         // name; URI.create throws if the data is null.
         packageName = URI.create(packageName).getSchemeSpecificPart();
-        if (!AdMySelfControl.getInstance().getHomeClickPackageName().equals(packageName) && !AdMySelfControl.getInstance().getShareClickPackageName().equals(packageName)) {
+        // The click packages only remember the latest click, so the home list is checked for every
+        // package; a clicked package counts even if it is not in the list.
+        boolean listed = updateInstallStatus(packageName);
+        if (!listed && !AdMySelfControl.getInstance().getHomeClickPackageName().equals(packageName) && !AdMySelfControl.getInstance().getShareClickPackageName().equals(packageName)) {
             app.common.Logger.debug("AppInstall", "AppInstall:" + AppPreferences.getPkgNameAd(context));
         } else {
-            /**Configure the package name of the list application to be marked is installed status
-             配置 需要标记已安装状态 的列表应用的包名 */
-            updateInstallStatus(packageName);
-
             // Receivers of this action get the package name in the extra "packageName".
             Intent intent1 = new Intent("com.myself.ad.ACTION_INSTALL").putExtra("packageName", packageName);
             context.sendBroadcast(intent1);
@@ -43,20 +43,28 @@
 
     }
 
-    private void updateInstallStatus(String packageName) {
+    /**
+     * Refreshes the install flag of the home list entries with the given package name.
+     *
+     * @return true if the home list holds at least one such entry
+     */
+    private boolean updateInstallStatus(String packageName) {
+        // A package broadcast can arrive before any ad data has been loaded.
+        if (VideoEditorApplication.getInstance().homeAppList == null) {
+            return false;
+        }
+        boolean listed = false;
         for (int i = 0; i < VideoEditorApplication.getInstance().homeAppList.size(); i++) {
             // Every entry with the same package name is updated, not just the first, and each
             // entry is cast to HomeAppListBean.
-            if (((MySelfAdResponse.HomeAppListBean) VideoEditorApplication.getInstance().homeAppList.get(i)).getPackage_name().equals(packageName)) {
-
+            MySelfAdResponse.HomeAppListBean app = (MySelfAdResponse.HomeAppListBean) VideoEditorApplication.getInstance().homeAppList.get(i);
+            if (packageName.equals(app.getPackage_name())) {
                 // An installed app gets install_app 0; otherwise it gets 1.
-                if (VideoEditorApplication.isAppInstalled(packageName)) {
-                    ((MySelfAdResponse.HomeAppListBean) VideoEditorApplication.getInstance().homeAppList.get(i)).setInstall_app(0);
-                } else {
-                    ((MySelfAdResponse.HomeAppListBean) VideoEditorApplication.getInstance().homeAppList.get(i)).setInstall_app(1);
-                }
+                app.setInstall_app(VideoEditorApplication.isAppInstalled(packageName) ? 0 : 1);
+                listed = true;
             }
         }
+        return listed;
 
     }
 
